The gradient branch of the round-drawable constructor builds its colour array by hand. It sizes the array from a flag, fills slots by index in two branches, and reads the end colour in both. That is more bookkeeping than choosing two or three stops needs, and it is easy to get an index wrong in a later change. The stop colours should come from one short, self-describing place, with identical results.

When there is no solid colour and both start and end colours are present, the constructor computes `hasCenterColor`. It uses that flag to allocate an `int[]` of length 3 or 2, writes `startColor.getDefaultColor()` into slot 0, and then branches again. With a centre it fills slots 1 and 2 with the centre and end colours. Without one it puts the end colour in slot 1. The same fact, whether a centre colour exists, is checked twice. The end colour lookup appears in both branches, and the array length and the indices have to agree by hand. None of this is wrong today, but it is the fragile part of an otherwise linear block.

What the code really expresses is a small rule about the object's own state: the stops are start, an optional centre, then end. I want that rule in one private method that returns the finished array, so the constructor only calls `drawable.setColors(...)` with its result. Returning an array literal for each case makes length and order obvious at a glance, with no counter or index arithmetic. The constructor could also just use a conditional expression inline, but that would keep a long nested expression in an already crowded block. A named helper also gives the existing remark about default colours a natural home.

The helper reads the fields directly and assumes `startColor` and `endColor` are non-null. That holds because it is only called inside the branch guarded by `startColor != null && endColor != null`, and the helper's comment should state that precondition. The note that only each state list's default colour is used moves with the logic onto the helper, so it stays true. The surrounding `flagFloatB()` calls before and after `setColors` stay where they are. The one inside the centre-colour branch goes away with that branch. It is a static method that returns a constant and has no effect. Gradient type, orientation and centre are still applied after the colours in the same order, so nothing a caller sees changes. A caller such as a text view that uses `getDrawable()` as its background gets the same drawable, configured identically.

Take start red and end blue with no centre. The current code allocates length 2 and sets slot 0 to red and slot 1 to blue. The new helper returns {red, blue}, the same thing. Add a green centre and the current code gives {red, green, blue}. The helper's three-element literal gives {red, green, blue} as well. If only the start colour is set, neither version builds a gradient, because the guard is unchanged.

A test should construct the helper from attributes with two stops and again with three. It should then check `getDrawable().getColors()` for the expected order and length. It should also check that a solid colour still suppresses the gradient entirely.

@@ -92,19 +92,7 @@
             drawable.setColor(solidColor);
         } else if (startColor != null && endColor != null) {
             flagFloatB();
-            boolean hasCenterColor = centerColor != null;
-            int[] colors = new int[hasCenterColor ? 3 : 2];
-            // Only each state list's default colour is used, so pressed or disabled variants do
-            // not affect the gradient.
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenterColor) {
-                flagFloatB();
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            drawable.setColors(colors);
+            drawable.setColors(gradientColors());
             flagFloatB();
             drawable.setGradientType(gradientType);
             drawable.setOrientation(toOrientation(angle));
@@ -130,6 +118,19 @@
                 : defaultValue;
         flagIntE(3552390192617789247L, "rmivga", 2084537758, 0.023731437220392504);
         return result;
+    }
+
+    /**
+     * Returns the gradient stops in drawing order: start, the optional centre, then end. Only
+     * each state list's default colour is used, so pressed or disabled variants do not affect the
+     * gradient. Callers must ensure the start and end colours are set.
+     */
+    private int[] gradientColors() {
+        if (centerColor == null) {
+            return new int[]{startColor.getDefaultColor(), endColor.getDefaultColor()};
+        }
+        return new int[]{startColor.getDefaultColor(), centerColor.getDefaultColor(),
+                endColor.getDefaultColor()};
     }
 
     private static GradientDrawable.Orientation toOrientation(int angle) {
